The social login tests can fail in misleading ways, or fail to prove what they claim. The WeChat test pulls the openid out of the access-token answer with a pattern that only accepts word characters on one line. Any openid with a hyphen, or a multi-line answer, leaves the test holding part or all of the JSON as the "openid". A new-identity login that starts nothing, or a short or missing nickname, ends in a NullPointerException or an index error instead of a readable failure. Neither test checks that the second login finds the identity already known, although the class promises exactly that. The Weibo test also doesn't reset the activity stack between rounds the way the WeChat test does.

The WeChat test gets its openid by running replaceAll on the raw access-token response with the pattern .*"openid": *"(\w+)".* and keeping group 1. This works only if the whole answer sits on one line and the openid is made of word characters. If neither holds, nothing signals a problem: replaceAll simply returns its input, and the result becomes the expected USER_PHONE and the argument to registered. Take an answer like {"access_token": "abc", "openid": "oAb-12_x"}. The \w+ group stops at the hyphen, the closing quote is then missing, and nothing matches. So openid is the whole JSON text, registered says false, and assertLoggedIn fails on USER_PHONE far from the real cause.

A pretty-printed answer is no better. Without DOTALL, .* stops at line ends, so only the openid line is replaced. The other lines survive, and the "openid" is again a multi-line mess.

I want the extraction to search rather than rewrite. A precompiled Pattern for "openid"\s*:\s*"([^"]+)" used with find() takes any quoted value, hyphens and underscores included, wherever it sits in the answer. If find() fails, an assertTrue carrying the response text says plainly that there is no openid. For the example above, the new lines give oAb-12_x. For a one-line answer with a plain word-character openid, both old and new give the same value, so today's passing case is unchanged. I put this in a small private helper next to assertLoggedIn. That keeps the loop readable, and the compiled pattern lives in a static field. This needs java.util.regex.Matcher and Pattern imports plus assertTrue.

In assertLoggedIn, the unknown-identity branch has two crash points. It calls next.getComponent() without checking next. When the login starts nothing, that is a NullPointerException, not a message that no activity followed. It then calls getStringExtra("nickName").substring(0, nickPrefix.length()). A missing extra gives another NullPointerException, and a nickname shorter than "微博用户" or "微信用户" gives a StringIndexOutOfBoundsException. I replace these with assertNotNull on next and an assertTrue that the nickname is non-null and startsWith the prefix, with both values in the message. The check is no looser than before: startsWith demands exactly what comparing the leading substring demanded. Only the way a failure is reported changes.

The class comment says the first login of a server's life goes to complete info and every later one goes straight back to main. Each test logs in twice, but the second round only asks registered and accepts whatever it answers. If the server never records the identity, both rounds take the new-identity branch and the test passes anyway, while the behaviour the comment promises goes unchecked. So on the second round (i > 0) I assert that known is true before logging in. The first round stays free to go either way, because an earlier test may already have taught the server this identity.

The Weibo loop differs from the WeChat loop in one respect. It never clears AppManager.getActivityStack() before building a fresh LoginActivity, so the finished activity from round one probably stays on the stack into round two. The WeChat test clears it for exactly that reason, so the two rounds start alike. I do the same in the Weibo loop so both tests exercise the login from the same clean state. Otherwise the second Weibo round may depend on what the first one left behind.

I considered the alternative the code itself suggests: keep replaceAll, add DOTALL, and widen \w+ to [\w-]+. That would fix the two cases I can name but would still fail silently on the next surprise, because a non-match still returns the input unchanged. A find() with an explicit assertion is a form that cannot produce a wrong openid without failing.

I also leave the Weibo uid computation as it is. It is derived locally from the app key's hashCode and cannot mismatch in the same way. The refresh-flag reset at the end of each round already keeps the known branch's REFRESH_MAIN check from seeing a stale value in round two, so that stays too. The known branch's assertNull on the next activity is unchanged.

After the change, a hyphenated openid is carried through to the registered check and the USER_PHONE comparison intact. A login that starts no activity for a new identity fails with a named message. A nickname such as "微信" is reported as lacking the prefix instead of throwing. A server that forgets the identity after one login makes the second round fail at the known assertion, naming the uid or openid.

@@ -6,7 +6,9 @@
 import static com.alvator.xxsy.AppTestSupport.start;
 import static com.alvator.xxsy.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Weibo and WeChat sign-in through the SDK stand-ins, then the server login (loginFlag sina / wx). The stand-ins
@@ -43,9 +48,20 @@
 			assertNull(next);
 			assertEquals("REFRESH_MAIN", AppManager.getRefreshFlag());
 		} else {
+			assertNotNull("login started nothing for a new identity", next);
 			assertEquals(RegisterCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(nickPrefix, next.getStringExtra("nickName").substring(0, nickPrefix.length()));
+			String nick = next.getStringExtra("nickName");
+			assertTrue("nickName " + nick + " lacks " + nickPrefix, nick != null && nick.startsWith(nickPrefix));
 		}
+	}
+
+	private static final Pattern OPENID = Pattern.compile("\"openid\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** Picks the openid out of the access token answer, failing plainly when it is not there. */
+	private static String openidOf(String json) {
+		Matcher m = OPENID.matcher(json);
+		assertTrue("no openid in " + json, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -53,6 +69,9 @@
 		String uid = String.valueOf("YOUR_WEIBO_APP_KEY".hashCode() & 0x7fffffffL);
 		for (int i = 0; i < 2; i++) {
 			boolean known = registered(uid);
+			if (i > 0)
+				assertTrue("identity still unknown after a login: " + uid, known);
+			AppManager.getActivityStack().clear();
 			LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			click(l, R.id.btn_sina_login);
 			assertLoggedIn(l, "sina", uid, known, "微博用户");
@@ -62,9 +81,11 @@
 
 	@Test
 	public void weChatLogin() {
-		String openid = serverGet("sns/oauth2/access_token?code=wx-YOUR_WECHAT_APP_ID").replaceAll(".*\"openid\": *\"(\\w+)\".*", "$1");
+		String openid = openidOf(serverGet("sns/oauth2/access_token?code=wx-YOUR_WECHAT_APP_ID"));
 		for (int i = 0; i < 2; i++) {
 			boolean known = registered(openid);
+			if (i > 0)
+				assertTrue("identity still unknown after a login: " + openid, known);
 			AppManager.getActivityStack().clear();
 			LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			click(l, R.id.btn_wechat_login);
